The room-board tests only ever have guests in one room, and after a move or a close they look only at the rooms involved. A move or close that also disturbed guests elsewhere in the store would pass. Moving guests into a room of another region is never tried, nor is seating new guests in a room that was just closed. A refused room or region is judged by its toast alone at that moment, although a comment says nothing is saved. The tests should hold the whole store to account, since emptying the wrong room loses a running order.

The move test and the close test both start from serveInA1, which puts one service line into A1 and nothing anywhere else. They then drive the screen and read back isFree for A1, plus A2 in the move case. Those reads are right as far as they go. The trouble is what they leave out: B1 is never looked at, and there is never a second order in the store that could be hit by mistake.

This matters most for closeRoomByItsOrderNumber. Its name promises that the room is closed through its own order number, but with a single open order there is no wrong number to choose. A close that ended every order in the store, or simply the newest one, would give the same toast, land on the same board and read the same 0 for A1. The test cannot tell the promised behaviour from these faults.

To make the difference visible I need a second occupied room. B1 is the natural choice, because it sits in the other region and is already there from the setup. So I split the order call out of serveInA1 into a helper that takes the room, keep serveInA1 under its name for the tests that use it, and add serveInB1 beside it. The order data stays as it is: the same item and clerk, subsidy 10 and typeId 1.

The second need is a way to state the whole store at once. I could add a third isFree read to each test, but three long chains of get calls hide the picture, and a fourth room would go unnoticed. I prefer one assertion that walks every region of the board answer and turns each room into its name and its isFree number, then compares that list with the expected one. A failure then prints both boards side by side.

I keep the number itself in the text instead of collecting the names of occupied rooms. The present tests demand exactly 0 and exactly 1, and a list of occupied rooms would have to decide what to do with any other value. With entries such as A1=0 and A2=1, each value is compared exactly, so nothing that is checked today becomes looser. The order of rooms is pinned as well, which the existing reads by index already lean on.

Take the close with guests in A1 and B1. The board before is A1=1, A2=0, B1=1, and the right result is A1=0, A2=0, B1=1. Suppose the close ends every order. The present test has only A1 occupied, reads 0 for it and passes. Under the new test the list read back is A1=0, A2=0, B1=0, which differs from the expected one in its last entry, so the test fails and names the room that was wrongly emptied.

The move works the same way. Starting from A1=1, A2=0, B1=1 and picking row 1, the expected board is A1=0, A2=1, B1=1. A move that cleared the whole store before filling A2 would satisfy the two present reads, 0 for A1 and 1 for A2. It would not satisfy the new list, where B1 comes back as 0. I also assert the board before the move, so the test proves that it started with two occupied rooms.

With B1 occupied from the start, that test cannot notice a move that wrongly fills B1. The new case for moving to another region covers this from the other side: only A1 is occupied, the target is row 2, and the expected board is A1=0, A2=0, B1=1. A move that marked every other room as occupied would show A2=1 there and fail. It also checks that a target outside A1's own region is accepted at all, which nothing does now.

Row 2 being B1 is an inference. Row 1 is taken as A2 today, which fits a list running A1, A2, B1 with A1 itself included, and the setup's sort order points the same way. If the list left some rooms out, the row would have to change, so this is worth confirming on the first run. The same goes for one clerk serving two rooms at once, which the test backend probably allows.

Since several tests now move or close, I gather the screen steps into two small helpers next to openA1. Each keeps the checks the tests make now: the room list opening on a move, the success toasts, and the return to the board after a close. The helpers add one read of their own. Before the target row is picked, and before the confirmation is tapped, A1 must still read 1. The comment already says that closing asks first, and this makes that claim testable.

A room that was just closed should be usable again, and the old order must not come back with the new one. So one case closes A1, seats guests in it a second time, checks that the board reads A1=1, A2=0, B1=0, and opens the detail. The order list there has to hold one item. If the closed order's line were still attached to the room, the list would hold two and the check on items=1 would fail.

That case also keeps the plain single-order close covered, now that closeRoomByItsOrderNumber runs with two orders open. Likewise the cross-region move keeps a plain single-order move, so neither situation is lost by enriching the two existing tests. I leave their names as they are, because they still describe what is tested. I leave out a further separate case for every combination of rooms, since more of those would repeat the same claim.

The refusals need less. After the toast about the missing region, the comment says that nothing is saved, yet no read backs it at that point. Asserting A1=0, A2=0, B1=0 there does, with one limit: a room stored without any region would probably not appear under a region on the board. For the region form, I count the backend's regions right after the toast about the missing sort and expect 2, so a wrongly stored region fails there and not at the later count of 3 on screen.

Apart from that, only the import for the list that collects the rooms and the header comment have to follow. The header says that serveInA1 is the way to get an occupied room and that results are read back through rooms or data. Both statements need the second room and the board assertion added, or they would mislead the next reader. One assumption remains to check: a room that never had guests should read 0, as a room does today after its guests are moved away or the room is closed.

@@ -3,8 +3,9 @@
  * shopWithRooms builds through direct backend calls. The tests cover the board, a room's detail,
  * moving guests, closing a room, adding a room and adding a region. The ids that setup records
  * (shopId, serviceId, clerkId) feed the helpers, and a test calls serveInA1 first whenever it
- * needs an occupied room. Each result is checked twice: on the screen dump, and by reading the
- * backend's own lists back through rooms or data.
+ * needs an occupied room, and serveInB1 when other guests must stay untouched meanwhile. Each
+ * result is checked twice: on the screen dump, and by reading the backend's own lists back
+ * through assertBoard, rooms or data.
  */
 package com.aldazo.module.work.room;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +101,34 @@
 
     /** Guests in room A1: 洗剪吹 by 小王. */
     private void serveInA1() throws IOException {
-        // A1 is the first room of the first region; its regionId and id address the order below.
-        JsonObject a1 = rooms(0).get(0).getAsJsonObject();
-        // One service line (item 洗剪吹, clerk 小王, subsidy 10, typeId 1) occupies A1.
-        call("shopRegion/getShopRegionAndRoomForOrder", "shopId", shopId, "regionId", a1.get("regionId").getAsLong(), "roomId", a1.get("id").getAsLong(),
+        // A1 is the first room of the first region.
+        serve(rooms(0).get(0).getAsJsonObject());
+    }
+
+    /** Guests in room B1 of the other region, on an order of their own. */
+    private void serveInB1() throws IOException {
+        serve(rooms(1).get(0).getAsJsonObject());
+    }
+
+    /** Occupies the room with one service line by the clerk; its regionId and id address the order. */
+    private void serve(JsonObject room) throws IOException {
+        call("shopRegion/getShopRegionAndRoomForOrder", "shopId", shopId, "regionId", room.get("regionId").getAsLong(), "roomId", room.get("id").getAsLong(),
                 "dataList", List.of(Map.of("serviceId", serviceId, "userId", clerkId, "subsidy", 10, "typeId", 1)));
+    }
+
+    /**
+     * The backend holds exactly these rooms, region by region, each written as name=isFree:
+     * 0 for a free room, 1 for an occupied one.
+     */
+    private void assertBoard(String... expected) throws IOException {
+        List<String> board = new ArrayList<>();
+        for (JsonElement region : data("shopRegion/getShopRegionAndRoomList", "shopId", shopId)) {
+            for (JsonElement r : region.getAsJsonObject().getAsJsonArray("dataList")) {
+                JsonObject room = r.getAsJsonObject();
+                board.add(room.get("roomName").getAsString() + "=" + room.get("isFree").getAsInt());
+            }
+        }
+        assertEquals(List.of(expected), board);
     }
 
     /** The board, then room A1's detail. */
@@ -113,6 +138,30 @@
         // Row 0 of the board list opens the first room's detail.
         phone.item("rv_room_manage", 0);
         assertEquals("RoomDetailActivity", phone.top().getClass().getSimpleName());
+    }
+
+    /** Moves A1's guests to the room in the given row of the room list. */
+    private void moveA1To(int row) throws IOException {
+        openA1();
+        // The move button opens the room list so a target room can be picked.
+        phone.tap("tv_room_transform");
+        assertEquals("RoomManageActivity", phone.top().getClass().getSimpleName());
+        // Until a row is picked the guests stay in A1.
+        assertEquals(1, rooms(0).get(0).getAsJsonObject().get("isFree").getAsInt());
+        phone.item("rv_room_manage", row);
+        assertShows("转台成功");
+    }
+
+    /** Closes A1 from its detail. */
+    private void closeA1() throws IOException {
+        openA1();
+        phone.tap("tv_close_room");
+        // Closing asks for confirmation first, and A1 stays occupied until it is given.
+        assertEquals(1, rooms(0).get(0).getAsJsonObject().get("isFree").getAsInt());
+        phone.tap("确定");
+        assertShows("关台成功");
+        // After closing, the detail screen is gone and the board is on top again.
+        assertEquals("RoomConsumeActivity", phone.top().getClass().getSimpleName());
     }
 
     @Test
@@ -148,30 +197,42 @@
     @Test
     public void moveGuestsToAnotherRoom() throws IOException {
         serveInA1();
-        openA1();
-        // The move button opens the room list so a target room can be picked.
-        phone.tap("tv_room_transform");
-        assertEquals("RoomManageActivity", phone.top().getClass().getSimpleName());
+        serveInB1();
+        assertBoard("A1=1", "A2=0", "B1=1");
         // Row 1 of the list is taken as the target (A2).
-        phone.item("rv_room_manage", 1);
-        assertShows("转台成功");
+        moveA1To(1);
         // After the move A1 reads isFree 0, the same value it reads after
-        // closeRoomByItsOrderNumber, while A2 reads 1.
-        assertEquals(0, rooms(0).get(0).getAsJsonObject().get("isFree").getAsInt());
-        assertEquals(1, rooms(0).get(1).getAsJsonObject().get("isFree").getAsInt());
+        // closeRoomByItsOrderNumber, while A2 reads 1. The guests in B1 stay where they are.
+        assertBoard("A1=0", "A2=1", "B1=1");
+    }
+
+    @Test
+    public void moveGuestsToAnotherRegion() throws IOException {
+        serveInA1();
+        assertBoard("A1=1", "A2=0", "B1=0");
+        // Row 2 of the list is B1, the first room of 包间.
+        moveA1To(2);
+        assertBoard("A1=0", "A2=0", "B1=1");
     }
 
     @Test
     public void closeRoomByItsOrderNumber() throws IOException {
         serveInA1();
-        openA1();
-        phone.tap("tv_close_room");
-        // Closing asks for confirmation first.
-        phone.tap("确定");
-        assertShows("关台成功");
-        // After closing, the detail screen is gone and the board is on top again.
-        assertEquals("RoomConsumeActivity", phone.top().getClass().getSimpleName());
-        assertEquals(0, rooms(0).get(0).getAsJsonObject().get("isFree").getAsInt());
+        serveInB1();
+        closeA1();
+        // Two orders were open; only A1's own is closed.
+        assertBoard("A1=0", "A2=0", "B1=1");
+    }
+
+    @Test
+    public void closedRoomTakesNewGuests() throws IOException {
+        serveInA1();
+        closeA1();
+        serveInA1();
+        assertBoard("A1=1", "A2=0", "B1=0");
+        openA1();
+        // Only the new order's line is listed; the closed order does not come back with it.
+        assertShows("rv_order_detail RecyclerView items=1");
     }
 
     @Test
@@ -184,6 +245,7 @@
         phone.tap("btn_add_room_save");
         // A room with a name but no region is refused with this toast, and nothing is saved.
         assertShows("请选择所属区域");
+        assertBoard("A1=0", "A2=0", "B1=0");
         phone.tap("tv_room_select_area");
         // Row 1 of the region picker is 包间.
         phone.item("rv_region", 1);
@@ -201,8 +263,9 @@
         phone.tap("添加");
         phone.type("et_add_area_name", "二楼");
         phone.tap("btn_add_area_save");
-        // A region with a name but no sort is refused with this toast.
+        // A region with a name but no sort is refused with this toast, and nothing is saved.
         assertShows("请输入区域排序");
+        assertEquals(2, data("shopRegion/shopRegionList", "shopId", shopId).size());
         phone.type("et_add_area_sort", "3");
         phone.tap("btn_add_area_save");
         assertShows("rv_region RecyclerView items=3");
